Support backend calls have no time limit. They all run one after another on a single background thread. If the backend accepts a connection and then never answers, that call waits forever. Every later events poll, retention report and push-token upload then stays queued behind it for the rest of the session.

Each call should give up after a sensible default time and report a failure like any other error. The app should be able to change these limits, or turn them off, when its network conditions need something different.

Today `post` opens an `HttpURLConnection` and sets the method, content type and output flag. It writes the body and then blocks in `getResponseCode` and in the reader loop. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means wait without limit. On its own that might be tolerable. The trouble is how callers use it. Every call is submitted to `SupportApi.executor`, which is a single-thread executor. The events poller, the retention tracker, the push-token registrar and the settings fetch all share that one thread. A single request that stalls therefore stops all of them, not just itself.

Take a backend that accepts the TCP connection but never sends a status line. Under the present lines, `post(apiDomain, "/events", ...)` sits in `getResponseCode` indefinitely. The "/retention" and "/push-token" tasks queued after it never start. Under the new lines, the same call throws `SocketTimeoutException` after 15000 ms with the default settings. That is an `Exception` like the existing "HTTP response code: ..." one, so callers handle it the way they already handle failures. The thread then moves on to the next queued task. A normal 2xx reply within the limits behaves exactly as before and returns the same `JSONObject`.

I want a default that protects every caller without anyone opting in, so the limits are applied inside `post` itself. I considered passing timeouts as extra parameters to `post`. That would mean either touching every call site or adding a thinner overload, and the callers have no better idea of the right value than this class does. A process-wide setting fits better. There is one backend and one executor, so one pair of limits matches how the calls are actually scheduled. I keep two separate values because connecting and waiting between reads fail in different ways. Slow mobile networks may need a longer read window while still failing fast on an unreachable host.

The values live in `volatile` static fields. The setter may be called from the main thread while `post` runs on the executor thread, and `volatile` guarantees the next call sees the new value without any locking. A call already in progress keeps the values it applied when it set up its connection. That is the behaviour I want, since changing a limit mid-request is not meaningful. The setter rejects negative numbers with `IllegalArgumentException`, because `HttpURLConnection` would throw the same thing later on the executor thread, far from the caller that made the mistake. Zero is accepted and keeps its platform meaning of no limit. An app can use it to get exactly today's behaviour back.

A few limits of the approach should be stated. The read timeout covers waiting for the response status and each read of the body, not the whole exchange. A server that trickles a byte just under every 15000 ms can still keep a call alive longer, but that is far less likely than a silent stall. Writing the request body is not covered by the read timeout either. The body is a small JSON object, though, so the write nearly always fits in the socket buffer. Nothing changes in `policyAllows`, the JSON fields added to the body, the URL shape or the non-2xx exception text. The server sees identical requests.

The class comment currently says only that calls run one at a time off the main thread. I extend it to say why the time limits matter there. I also extend the `post` comment so it no longer implies that a non-2xx code is the only way the call fails.

A test should check that the defaults are applied to the connection, that a changed pair of limits is used by the next `post`, and that negative values throw without changing the stored limits. It should also check that a server which never answers makes `post` throw within roughly the configured read timeout, and that the executor then runs the next queued task. Any test that changes the limits should restore the defaults afterwards, because the setting is process-wide and would otherwise leak into other tests that drain the same executor.

@@ -16,13 +16,34 @@
 
 /**
  * Calls to the support backend at https://{apiDomain}/..., one at a time off the main thread.
+ * Each call is bounded by the connect and read timeouts, so one stalled request cannot hold up
+ * the calls queued behind it on the executor.
  */
 public final class SupportApi {
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Default limit, in milliseconds, for connecting and then for each wait on the reply. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later calls may wait to connect and then for each read of the reply, in
+     * milliseconds. Zero waits without limit; negative values are rejected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     /**
      * POSTs body as JSON with the app id, device id and player metadata added, and returns the
-     * JSON reply (empty when the reply has no body). Any code other than 2xx throws.
+     * JSON reply (empty when the reply has no body). Any code other than 2xx throws, as does a
+     * connect or read that outlasts its timeout (a java.net.SocketTimeoutException).
      */
     public static JSONObject post(String apiDomain, String path, String appId, String deviceId, JSONObject body) throws Exception {
         body.put("appId", appId);
@@ -30,6 +51,8 @@
         body.put("metadata", ElmerenSdk.getMetadata(null));
         HttpURLConnection connection = (HttpURLConnection) new URL("https://" + apiDomain + path).openConnection();
         try {
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
